Code that wants to draw a pattern fill, or describe it, has no direct way to ask what the fill looks like. The preset name can only be dug out of the attribute table, and the two colors have to be picked out of the child list by type. Presets named after a percentage also say how much of the area is foreground, but each caller must work that out from the text. Let callers read the pattern, both colors and that share directly, with a clear answer when no share is stated. Reading and writing files must stay unchanged.

The class holds three things from the XML: the raw text of the "prst" attribute, a foreground color and a background color. They sit in private fields, and the routes out are getAttributes and getChildObjects, which the header comment describes as the way to write the values out again. That serves saving, but it is an awkward interface for anybody who wants to know how the fill should look.

Today a caller who wants the preset has to build the attribute table and look up "prst" in it, so the caller must know the XML spelling of the attribute. Finding the foreground color means asking for the child objects and testing each one's type, because a list with a single entry does not say which of the two colors is present. The values are already kept under their own names inside the class, so the need is only for a way to read them.

The third part is particular to this kind of fill. Some presets carry their density in the name: "pct20" means that about twenty percent of the area shows the foreground color and the rest shows the background. A renderer that cannot tile patterns can use that number to mix the two colors into a reasonable flat one. If every caller parses the text for itself, each will treat odd names differently, so this class is the right place for it.

I therefore want four read methods: one for the preset text, one for each color, and one for the foreground percentage. The colors keep their own types, FgClr and BgClr, rather than being widened, since the fields already have those types and a caller loses nothing by getting them. Each of the first three simply returns its field, so null means that the part was absent from the XML.

For the percentage I match the whole name against "pct" followed by one or two digits, the first of them not zero. A looser approach would check the prefix and hand the remainder to Integer.parseInt, but the preset is raw text from a document, and a name such as "pctFoo" would then throw a NumberFormatException in the middle of drawing. With a full match, the text that reaches parseInt is always a number from 1 to 99.

Names that state no percentage need an answer as well. I return a named constant with the value -1, because zero could be mistaken for a real share and would lead a renderer to paint plain background. Guessing a share for the line and check presets is tempting, but their names do not state one, and an invented figure would look as trustworthy as a stated one. Callers can choose their own fallback once they see the constant.

I considered working the number out once, in storeAttribute, and keeping it in a field. That adds a fourth value which applyColor would have to carry over to the fill it builds, and it has a trap: a field starting at -1 through an initializer gets that value only after the superclass constructor returns. If the parser constructor stores attributes from within super, which it probably does, the parsed number would be overwritten. Deriving it from prst on each call avoids both problems, and matching one short string is cheap.

Two inputs show the difference. For a fill read with prst="pct20", getAttributes gives a table holding "pct20" under "prst", and that is as far as the present class goes; the new method gives 20, while the preset method gives "pct20". For prst="dkHorz" the table holds "dkHorz" in the same manner, the preset method returns that text, and the percentage comes back as -1.

The edges follow from the expression. A missing attribute leaves prst null, and the method checks for that before matching, so the answer is -1 rather than an exception. "pct5" gives 5. "pct0", "pct05" and "pct100" all give -1, as do "PCT20" and "pct20 " with a trailing space, because the match is exact and covers the whole string. I prefer that strictness to tidying up a name that is not a proper preset.

Handing the color objects out makes one existing fact matter more. The comment on applyColor already says that the copy shares its color references with the source fill. Once a caller can take a color from either fill, changing that object affects both, so the comment should say so plainly. I do not want to start copying colors here: the sharing is existing behavior, and returning a copy from the read methods would hide it rather than remove it.

Nothing about loading or saving has to move. FillHandler creates the fill with the parser constructor, and that call keeps working because no constructor is touched. storeAttribute still keeps whatever text it is given under "prst", and getAttributes still puts that text in the table unaltered, including names that the percentage method does not recognize. The field comment should mention this, since it explains why the method has to accept any text. The new method names probably do not clash with anything inherited from Fill, but compiling will settle that.

A test should read a fill with a percentage preset and both colors, then check the preset text, the number, and that the two color methods return the very objects found in the child list. It should also cover a named preset without a percentage, a missing attribute, and malformed names such as "pct", "pct05" and "pct100", all giving the constant. One more check belongs on applyColor: the fill it returns should report the same preset, percentage and color references as its source.

@@ -3,12 +3,18 @@
  * background color children, and hands them back through getAttributes and getChildObjects so they
  * can be written out again. applyColor does not recolor this fill: it builds a new PatternFill
  * carrying the same three values, so the pattern stays as it was read.
+ *
+ * Code that draws or describes the fill can ask for the preset pattern and the two colors
+ * directly, and for the share of the area that the foreground color covers when the preset
+ * states one.
  */
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.drawingml.DrawingMlNames;
@@ -26,8 +32,19 @@
 public class PatternFill extends Fill {
 
     /**
+     * What getForegroundPercent returns when the preset pattern does not state a percentage.
+     */
+    public static final int      NO_PERCENT     = -1;
+
+    /**
+     * The presets that are named after their foreground share, such as "pct5" or "pct75".
+     */
+    private static final Pattern PERCENT_PRESET = Pattern.compile("pct([1-9][0-9]?)");
+
+    /**
      * Both arguments are ignored. The copy gets the same color object references as this fill, not
-     * new color objects.
+     * new color objects. A color taken from one of the two fills is therefore also the color of
+     * the other, and a change made to it shows in both.
      */
     @Override
     public final Fill applyColor(Color fillColor, SlideContainer slideContainer) {
@@ -44,7 +61,8 @@
 
     /**
      * The preset pattern name, kept as raw text. It stays null when the attribute is absent, and
-     * getAttributes then leaves it out.
+     * getAttributes then leaves it out. The text is not checked against the known presets, so
+     * getForegroundPercent has to cope with any value.
      */
     private String prst;
     private FgClr  fgClr;
@@ -76,11 +94,48 @@
         }
     }
 
+    /**
+     * Returns the color of the pattern itself, or null when the fill has none.
+     */
+    public final FgClr getForegroundColor() {
+        return fgClr;
+    }
+
+    /**
+     * Returns the color behind the pattern, or null when the fill has none.
+     */
+    public final BgClr getBackgroundColor() {
+        return bgClr;
+    }
+
     @Override
     protected final void storeAttribute(String name, String value, String prefix) {
         if (name.equals("prst")) {
             prst = value;
         }
+    }
+
+    /**
+     * Returns the preset pattern name as it was read, or null when the attribute is absent.
+     */
+    public final String getPresetPattern() {
+        return prst;
+    }
+
+    /**
+     * Returns how much of the area the foreground color covers, from 1 to 99 percent. Only presets
+     * named after a percentage state this, so "pct20" gives 20. For all other presets, and when
+     * there is no preset, the result is NO_PERCENT.
+     */
+    public final int getForegroundPercent() {
+        if (prst == null) {
+            return NO_PERCENT;
+        }
+        Matcher matcher = PERCENT_PRESET.matcher(prst);
+        if (!matcher.matches()) {
+            return NO_PERCENT;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Override
